The vehicle record says only in a short private comment that audit status 3 means the vehicle was rejected. Any screen that needs to know this has to repeat the bare number, and must work out for itself whether there is a reason to show. The record should answer both questions itself, so that the meaning lives in one place. Existing getters must keep returning what they return today.

The class carries `auditStatus` as a plain int, and the only explanation of its values is the comment `// 3驳回` above a private field. `getAuditStatus()` hands out the raw number, so the meaning of 3 never reaches a caller in code. The activity that adds or edits a vehicle already compares `getAuditStatus()` with a literal 3, and it chooses between a placeholder and `getRejectReason()` for the text. Nothing is slow here, since these are field reads. The cost is a rule about this record being kept outside it.

I want the number to have a public name next to the field it describes, and the record to say whether it is rejected. A constant alone would still leave every caller writing the comparison, so I add `isRejected()` on top of `AUDIT_STATUS_REJECTED`. An enum would be the heavier choice: only the value 3 is explained here, so I would have to invent names for the others, and changing the type of `auditStatus` could disturb how the reply is mapped. The field stays an int under the same name.

The reason belongs to the same question, because it only matters for a rejected vehicle. `hasRejectReason()` therefore requires the rejected status as well as a non-empty string. I don't want `getRejectReason()` itself to start hiding or replacing text, because callers rely on the raw value; it keeps returning the field untouched. I also keep the test to null and empty and do not trim, so a reason made of spaces still counts as given. Trimming would be a new judgement about what the server sends, and nothing here supports it.

Two inputs show the difference. With `auditStatus` 3 and an empty `rejectReason`, a caller today gets 3 and an empty string and must interpret both; afterwards it gets those same values, plus true from `isRejected()` and false from `hasRejectReason()`. With `auditStatus` 1 and a `rejectReason` of "blurred photo", the getters still give 1 and that text, while both new answers are false. If the status is absent from the reply, the int stays 0, which is not 3, so the vehicle does not count as rejected.

The constant is static, so a mapper that fills instance fields should pass over it. The class is probably only read from replies; if some code also serialises it through its accessors, `isRejected()` could appear as an extra property, and that still has to be checked. Tests should pin down status 3 with a reason, with null and with an empty string, then a status other than 3 with a reason present, and finally an absent status. They should also confirm that `getAuditStatus()` and `getRejectReason()` return the received values in each case. Callers that compare with 3 keep working and can move over when convenient.

@@ -9,7 +9,14 @@
  * Vehicle of the owner by plate number.
  */
 public class VehicleDetailVo {
-    // 3驳回
+    /**
+     * Value of auditStatus for a vehicle whose audit was rejected (驳回).
+     */
+    public static final int AUDIT_STATUS_REJECTED = 3;
+
+    /**
+     * Raw status as received. Only the rejected value has a name here, see isRejected().
+     */
     private int auditStatus;
     private String rejectReason;
     private String truckNo;
@@ -53,8 +60,27 @@
         return auditStatus;
     }
 
+    /**
+     * True only when the audit was rejected. An absent auditStatus is 0, so such a vehicle does
+     * not count as rejected.
+     */
+    public boolean isRejected() {
+        return auditStatus == AUDIT_STATUS_REJECTED;
+    }
+
+    /**
+     * The reason as received, whatever the audit status is; it may be null or empty.
+     */
     public String getRejectReason() {
         return rejectReason;
+    }
+
+    /**
+     * True when the vehicle is rejected and a non-empty reason came with it. The text is not
+     * trimmed, so a reason made of spaces counts as given.
+     */
+    public boolean hasRejectReason() {
+        return isRejected() && rejectReason != null && !rejectReason.isEmpty();
     }
 
     public String getTruckNo() {
